Device state can only be read one device at a time. A page that shows several devices has to loop over their keys itself to learn which are running, their parameters, their current menu name, their running menu or their device info, and it has to subscribe to each mac separately. Each caller then makes its own choices about order, repeated keys and unknown devices. Let callers do all of this for several devices in one call, including reading one named parameter across devices, with the same rules everywhere. Existing calls and the existing provider must keep working unchanged.

The interface is built around one device per question. isDeviceRunning takes one productKey and returns one boolean, getDeviceParams takes one productKey and returns one HashMap, getDeviceCookBookName returns one String, getDeviceRunningMenu returns one int, and getDeviceInfoBeanByIotId returns one bean or null. That is fine for a page that controls a single appliance. It is awkward for a page that shows several, because the loop, the collecting and the odd cases all fall to the caller.

Listening has the same gap. The comment on the method after setDeviceStateChangeMacListener speaks of listening to several devices at the same time, yet the signature of setDeviceStateChangeMacListener takes one mac and one productKey. Several devices are possible only by calling it repeatedly with the same listener, and nothing in the interface offers that as a single step.

What I want is a set of operations that take several devices and sit next to the single-device methods they extend. Each one is expressed purely through the method that already exists, so the meaning of running, of a parameter or of a menu name stays where it is. The interface decides only how the answers are gathered: in the order the caller passes the keys, with each key appearing once in the result.

The main constraint is the implementer. DeviceProvider is a Kotlin class that implements IDeviceProvider and overrides its methods, so another abstract method would stop it compiling. I therefore give every operation a default body. DeviceProvider inherits it as it is, and can still override one later if it has a cheaper way to answer for many devices. The module has to be built with Java 8 language support for this; it probably is, but that still has to be checked.

A separate helper class that takes the provider would also work, but a caller who has the provider in hand would not find it. It would also give a future implementation no place to replace the loop with something better. Methods on the interface solve both, and they keep the shared rules beside the single-device methods they rest on.

For the running check I return the running keys and not a map of booleans, since a page with many devices usually wants exactly that subset. Take the keys a1, b2 and a1 again, with a1 running and b2 idle. Today the caller makes three isDeviceRunning calls, gets true, false and true, and ends up with a1 twice unless it guards against that. With the new method it gets a list holding a1 once, because the keys pass through a LinkedHashSet that drops the repeat and keeps the order. If nothing runs, the list is empty and never null.

The parameter results go into a LinkedHashMap keyed by productKey. A LinkedHashMap matters here because a plain HashMap would lose the caller's order, and a page would have to sort again. A key passed twice is simply put twice, which leaves one entry in its first position. The inner HashMap is handed on exactly as getDeviceParams returns it; I do not copy it, so whatever sharing it has today it keeps.

Reading one parameter across devices is the narrower form of the same need, and it deserves its own method because the answer has a gap in it. If a1 has an entry under the wanted name and b2 does not, looking it up by hand gives an object for a1 and null for b2. The new method returns a map holding a1 only. Leaving b2 out avoids null values in the result, and a caller who needs to know about b2 can test for the key. The name is matched exactly as it stands in the map from getDeviceParams.

For menu names I ask only about devices that are running. A menu name is interesting while a device works, and what getDeviceCookBookName gives for an idle device is probably not something to put on a screen. With a1 running and b2 idle, the result holds the name for a1 and no entry for b2. Building it on the running check means that the two always agree on which devices count, and repeated keys are already gone by then.

The running menu is different. getDeviceRunningMenu returns a plain int, and the interface does not say which value stands for nothing running. I do not want to guess one and filter on it, so this method keeps every key with whatever int the single call gives. If a1 yields 12 and b2 yields 0, the map holds both. The same Context is passed for every device, as a hand-written loop would do.

Device info is the one lookup that is marked @Nullable. For the keys a1 and x9, where x9 is not known, two calls today give a bean and null, and each caller has to remember the check. The new method returns a map with a1 alone. This turns the nullable answer into a missing entry, the same rule as for the named parameter, so the result never carries a null bean.

For listening I take a map from mac to productKey and not two parallel lists, which could differ in length or slip out of step. The mac has to be the key: a productKey may well be common to several devices, and turning the map round would then silently lose some of them. The method calls setDeviceStateChangeMacListener once per entry with the one listener. It removes nothing itself, and its comment points to cleanDeviceStateChangeMacListener for stopping. It relies on the implementation keeping a registration for one mac when another is added, which probably holds but should be confirmed in DeviceProvider.

I leave getDeviceWorkState out on purpose. Its answer comes back later through OnCallBackListener, and one listener shared by many devices probably could not tell which of them an answer belongs to. Covering it would need a callback with a different shape, which is a larger decision than gathering synchronous answers. No existing signature changes, so present callers and overrides behave as they do now.

A test can use a small fake provider that answers from fixed maps. It should pin down that keys come back in the order passed, that a repeated key appears once, that an empty collection gives an empty result everywhere, and that an idle device is absent from the menu names but present among the running menus. It should also check that an unknown device and a missing parameter leave no entry, and that two macs sharing a productKey lead to two registrations with the same listener.

@@ -15,7 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,24 @@
     boolean isDeviceRunning(@NotNull String productKey);
 
     /**
+     * Picks the running devices out of several. A key that is passed twice is asked about and
+     * returned once.
+     *
+     * @param productKeys keys as isDeviceRunning takes them
+     * @return keys of the running devices in the order passed, empty when none is running
+     */
+    @NotNull
+    default ArrayList<String> getRunningDevices(@NotNull Collection<String> productKeys) {
+        ArrayList<String> runningKeys = new ArrayList<>();
+        for (String productKey : new LinkedHashSet<>(productKeys)) {
+            if (isDeviceRunning(productKey)) {
+                runningKeys.add(productKey);
+            }
+        }
+        return runningKeys;
+    }
+
+    /**
      * 设置设备数据变化的监听回调，接口在下面
      *
      * @param iotId    iotId
@@ -68,6 +90,21 @@
     void setDeviceStateChangeMacListener(@NotNull String mac, @NotNull String productKey, @NotNull OnDeviceChangeMacListener onDevicechangeListener);
 
     /**
+     * Listens to every device in the map with the same listener, one setDeviceStateChangeMacListener
+     * call per device. This method removes no listener itself; use
+     * {@link #cleanDeviceStateChangeMacListener()} to stop listening.
+     *
+     * @param productKeysByMac       productKey of each device under its mac, as devices may share a productKey
+     * @param onDevicechangeListener onDevicechangeListener
+     */
+    default void setDeviceStateChangeMacListeners(@NotNull Map<String, String> productKeysByMac,
+                                                  @NotNull OnDeviceChangeMacListener onDevicechangeListener) {
+        for (Map.Entry<String, String> device : productKeysByMac.entrySet()) {
+            setDeviceStateChangeMacListener(device.getKey(), device.getValue(), onDevicechangeListener);
+        }
+    }
+
+    /**
      * 同时监听多个设备
      *
      * @param mac          mac
@@ -104,6 +141,41 @@
     HashMap<String, JsonObject> getDeviceParams(@NotNull String productKey);
 
     /**
+     * Reads the parameters of several devices.
+     *
+     * @param productKeys keys as getDeviceParams takes them
+     * @return result of getDeviceParams under each key, in the order passed
+     */
+    @NotNull
+    default LinkedHashMap<String, HashMap<String, JsonObject>> getDeviceParamsByDevice(@NotNull Collection<String> productKeys) {
+        LinkedHashMap<String, HashMap<String, JsonObject>> paramsByDevice = new LinkedHashMap<>();
+        for (String productKey : productKeys) {
+            paramsByDevice.put(productKey, getDeviceParams(productKey));
+        }
+        return paramsByDevice;
+    }
+
+    /**
+     * Reads one parameter of several devices. A device without that parameter has no entry.
+     *
+     * @param productKeys keys as getDeviceParams takes them
+     * @param paramName   key of the parameter in the map that getDeviceParams returns
+     * @return the parameter under the key of each device that has it, in the order passed
+     */
+    @NotNull
+    default LinkedHashMap<String, JsonObject> getDeviceParamByDevice(@NotNull Collection<String> productKeys,
+                                                                     @NotNull String paramName) {
+        LinkedHashMap<String, JsonObject> paramByDevice = new LinkedHashMap<>();
+        for (String productKey : productKeys) {
+            JsonObject param = getDeviceParams(productKey).get(paramName);
+            if (param != null) {
+                paramByDevice.put(productKey, param);
+            }
+        }
+        return paramByDevice;
+    }
+
+    /**
      * 获取到用户当前工作中的设备的菜谱名称
      *
      * @param productKey iotId
@@ -111,6 +183,22 @@
      */
     @NotNull
     String getDeviceCookBookName(@NotNull String productKey);
+
+    /**
+     * Reads the menu names of those devices that are running. A device that is not running has no
+     * entry.
+     *
+     * @param productKeys keys as isDeviceRunning and getDeviceCookBookName take them
+     * @return menuName under the key of each running device, in the order passed
+     */
+    @NotNull
+    default LinkedHashMap<String, String> getRunningDeviceCookBookNames(@NotNull Collection<String> productKeys) {
+        LinkedHashMap<String, String> namesByDevice = new LinkedHashMap<>();
+        for (String productKey : getRunningDevices(productKeys)) {
+            namesByDevice.put(productKey, getDeviceCookBookName(productKey));
+        }
+        return namesByDevice;
+    }
 
     /**
      * 刷新设备
@@ -202,6 +290,24 @@
     int getDeviceRunningMenu(@NotNull Context context, @NotNull String productKey);
 
     /**
+     * Reads the running menu of several devices. Every key gets an entry, whatever
+     * getDeviceRunningMenu returns for it.
+     *
+     * @param context     context
+     * @param productKeys keys as getDeviceRunningMenu takes them
+     * @return result of getDeviceRunningMenu under each key, in the order passed
+     */
+    @NotNull
+    default LinkedHashMap<String, Integer> getDeviceRunningMenus(@NotNull Context context,
+                                                                 @NotNull Collection<String> productKeys) {
+        LinkedHashMap<String, Integer> menusByDevice = new LinkedHashMap<>();
+        for (String productKey : productKeys) {
+            menusByDevice.put(productKey, getDeviceRunningMenu(context, productKey));
+        }
+        return menusByDevice;
+    }
+
+    /**
      * productKey is an int here while most other methods take it as a String; the outcome arrives
      * through callBack as a String.
      */
@@ -227,6 +333,25 @@
     DeviceInfoBean getDeviceInfoBeanByIotId(@NotNull String productKey);
 
     /**
+     * Looks up several devices. A device that getDeviceInfoBeanByIotId does not find has no entry,
+     * so the map never holds null.
+     *
+     * @param productKeys keys as getDeviceInfoBeanByIotId takes them
+     * @return DeviceInfoBean under the key of each device found, in the order passed
+     */
+    @NotNull
+    default LinkedHashMap<String, DeviceInfoBean> getDeviceInfoBeansByIotIds(@NotNull Collection<String> productKeys) {
+        LinkedHashMap<String, DeviceInfoBean> infoByDevice = new LinkedHashMap<>();
+        for (String productKey : productKeys) {
+            DeviceInfoBean deviceInfo = getDeviceInfoBeanByIotId(productKey);
+            if (deviceInfo != null) {
+                infoByDevice.put(productKey, deviceInfo);
+            }
+        }
+        return infoByDevice;
+    }
+
+    /**
      * 只有igso的设备有咯，获取绑定的最近的igos设备
      *
      * @return DeviceInfoBean
